The named getters on the shared row binding only cast a slot. Nothing stops a caller from using a getter that belongs to another layout. Asking a language row for the FAQ title hands back its English-name view without complaint. Asking a verse row for the FAQ message fails later with a bare ClassCastException.

The getters should answer only for the layout the binding was built from. Any other use should fail at once, with an error that names the getter, the layout it belongs to and the layout actually held. The note options sheet also has no named accessors and should get them.

This class is one binding type shared by five layouts: the FAQ row, the Bible language row, the note options sheet, the verse row and the directory row. It keeps the four resolved views in the anonymous slots first to fourth. The variant field records which layout built the binding. The header comment says it plainly: the named getters only cast a slot, so each one is right only for the layout named above it.

In practice, getTvFaqMessage is `(TextView) first`, getTvName is also `(TextView) first`, getClFaq is `third` and getViewRoot is `fourth`. Neither method consults variant. The same object therefore answers every getter, and whether the answer means anything depends on the caller remembering which layout it holds. That is the weakness I want to close.

There are two ways it goes wrong today. The quieter one is a wrong but well-typed answer. On a LANGUAGE_ROW binding, getTvFaqTitle() returns second, which is the tvEnglishName TextView. The caller then writes a FAQ title into the English-name line and nothing ever complains. Likewise, getClFaq() on a NOTE_OPTIONS binding returns the tvDelete view, so a click listener meant for the FAQ row lands on the delete action.

The louder failure is a cast error far from the cause. On a VERSE_ROW binding, first is the liBook container, so getTvFaqMessage() or getTvName() casts a container to TextView and throws a ClassCastException. That exception names two classes but says nothing about which binding or getter was involved.

What I want is for each getter to check the variant before it casts. On a mismatch it should throw an IllegalStateException whose text names the getter, the layout it belongs to and the layout the binding actually holds. The check lives in one private helper that takes the slot, the expected variant and the getter name. A second private helper turns a variant number into a readable layout name, "FAQ row", "language row", "note options sheet", "verse row" or "directory row". Any other number is shown as an unknown layout with its value, so a future variant that nobody named still produces a usable message. The helper returns the slot when the variants match, and the getter casts only after that, so a mismatch can no longer reach the cast at all.

An alternative is to split the binding into one class per layout, each with properly typed fields. That would make the mistake impossible at compile time. However, the rest of the program leans heavily on the shared shape. FaqToggleListener reads `faqItemBinding.fourth` and `.first` directly. NoteClickListener binds the note sheet through the public bind and then works with `first`, `second`, `third` and `fourth`. The verse and directory adapters read the extra fields that inflate and inflateDirectoryRow fill. FaqViewHolder passes `root`. Splitting the class would ripple through all of them. A checked getter keeps every one of those callers compiling and behaving exactly as before, because none of them goes through the named getters.

Another option is to validate inside the public fields themselves. They are final public fields, though, and callers rely on reading them raw, so that is off the table. The getters are the only typed, named surface this class offers over the slots first to fourth, and they are where layout confusion can be caught.

While I am there, the note options sheet has no named getters at all. The public bind resolves tvClose, tvEdit, tvDelete and tvCopy into first to fourth. NoteClickListener therefore has to know that fourth is the copy action and third is the delete action, and cast accordingly. I want four named accessors for those, checked against NOTE_OPTIONS like the others. The program already treats the delete and copy views as TextViews, since it casts third and fourth to TextView. For close and edit it only attaches click listeners. So the delete and copy getters return TextView, and close and edit return View. That avoids promising a type I cannot vouch for.

The verse and directory rows already have their own typed fields, tvVerse, tvVerseCount, tvVerseTitle, logo, name and address, which are set after binding. They need no new getters, and I leave those fields untouched. What changes for those two variants is only that every named getter now refuses to answer on them, since none of the getters belongs to either layout.

Here is a concrete case. Take a binding produced by bind on a language row, so variant is LANGUAGE_ROW. Today getTvFaqTitle() returns the tvEnglishName view. With the check, it throws IllegalStateException with the message "getTvFaqTitle is only valid on a FAQ row binding, but this binding holds a language row". Calling getTvEnglishName() on the same binding still returns second, exactly as now.

A second case is a binding from inflate, with variant VERSE_ROW. Today getIvSelected() casts tvVerseCount to ImageView and throws ClassCastException. Afterwards it throws "getIvSelected is only valid on a language row binding, but this binding holds a verse row".

The caller-visible change is confined to misuse. A getter used on its own layout returns the same object as before. A getter used on a foreign layout now throws IllegalStateException where it previously returned an unrelated view or threw ClassCastException.

The one caller I cannot fully account for is the content adapter. It binds a view through the public bind and probably reads the language or FAQ getters on it. Since the public bind picks the variant from the same marker ids that those getters correspond to, correct use there should be unaffected. That still has to be checked against the layout it inflates.

The comments must follow the change. The file header currently says the getters only cast a slot and are right only for their own layout, which will no longer be true. The class Javadoc should say that the variant gates the named getters. The public bind's Javadoc should mention that the variant it records decides which getters work. The section comment for the new note options getters should state the order the public bind resolves them in, so it lines up with the ids in that call.

A test should pin down three things. First, each getter returns the expected slot on its own variant. Second, every getter throws IllegalStateException on each foreign variant, with the message naming both layouts. Third, the raw fields first to fourth, root and the verse and directory extras keep their current contents for every variant.

@@ -4,7 +4,8 @@
  * fails on the first missing one and builds the binding from the first four results. The public
  * bind picks an id list by probing for one marker view per layout, while inflate and
  * inflateDirectoryRow fill the extra verse or directory fields after binding. The named getters
- * only cast a slot, so each is right only for the layout named above it.
+ * check the variant before casting a slot: each answers only for the layout named above it and
+ * throws IllegalStateException, naming both layouts, on a binding built from any other.
  */
 package binding;
 
@@ -19,7 +20,8 @@
 /**
  * One binding class for the layouts made of a root and up to four views: a FAQ row, a Bible
  * language row and the note options sheet. The views are kept in constructor order as first to
- * fourth; variant records which layout built the binding.
+ * fourth; variant records which layout built the binding, and the named getters refuse to answer
+ * for any layout but their own. The public fields stay unchecked.
  */
 public final class FaqItemBinding {
     public static final int FAQ_ROW = 1;
@@ -65,39 +67,88 @@
         return root;
     }
 
+    /**
+     * Returns slot when this binding was built for expected. Otherwise throws, naming the getter,
+     * the layout it belongs to and the layout this binding holds, instead of handing back an
+     * unrelated view or failing later in a cast.
+     */
+    private View slot(View slot, int expected, String getter) {
+        if (variant != expected) {
+            throw new IllegalStateException(getter + " is only valid on a " + variantName(expected)
+                    + " binding, but this binding holds a " + variantName(variant));
+        }
+        return slot;
+    }
+
+    /** The layout a variant stands for, as used in the getter errors. */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case FAQ_ROW:
+                return "FAQ row";
+            case LANGUAGE_ROW:
+                return "language row";
+            case NOTE_OPTIONS:
+                return "note options sheet";
+            case VERSE_ROW:
+                return "verse row";
+            case DIRECTORY_ROW:
+                return "directory row";
+            default:
+                return "unknown layout (" + variant + ")";
+        }
+    }
+
     // faq_list: the answer, the question, the clickable row and the expand icon (the order
     // FaqToggleListener reads them in)
     public TextView getTvFaqMessage() {
-        return (TextView) first;
+        return (TextView) slot(first, FAQ_ROW, "getTvFaqMessage");
     }
 
     public TextView getTvFaqTitle() {
-        return (TextView) second;
+        return (TextView) slot(second, FAQ_ROW, "getTvFaqTitle");
     }
 
     public View getClFaq() {
-        return third;
+        return slot(third, FAQ_ROW, "getClFaq");
     }
 
     public ImageView getIvExpandCollapse() {
-        return (ImageView) fourth;
+        return (ImageView) slot(fourth, FAQ_ROW, "getIvExpandCollapse");
     }
 
     // row_bible_language: local name, English name, check mark and the clickable row
     public TextView getTvName() {
-        return (TextView) first;
+        return (TextView) slot(first, LANGUAGE_ROW, "getTvName");
     }
 
     public TextView getTvEnglishName() {
-        return (TextView) second;
+        return (TextView) slot(second, LANGUAGE_ROW, "getTvEnglishName");
     }
 
     public ImageView getIvSelected() {
-        return (ImageView) third;
+        return (ImageView) slot(third, LANGUAGE_ROW, "getIvSelected");
     }
 
     public View getViewRoot() {
-        return fourth;
+        return slot(fourth, LANGUAGE_ROW, "getViewRoot");
+    }
+
+    // bottom_sheet_edit_notes: close, edit, delete and copy, in the order the public bind resolves
+    // them. Delete and copy are text views; close and edit are only needed as click targets.
+    public View getTvClose() {
+        return slot(first, NOTE_OPTIONS, "getTvClose");
+    }
+
+    public View getTvEdit() {
+        return slot(second, NOTE_OPTIONS, "getTvEdit");
+    }
+
+    public TextView getTvDelete() {
+        return (TextView) slot(third, NOTE_OPTIONS, "getTvDelete");
+    }
+
+    public TextView getTvCopy() {
+        return (TextView) slot(fourth, NOTE_OPTIONS, "getTvCopy");
     }
 
     /**
@@ -140,7 +191,8 @@
 
     /**
      * Binds an inflated FAQ row, language row or note options sheet; the layout is told apart by
-     * the ids it holds. Throws naming the first required view that is missing.
+     * the ids it holds. Throws naming the first required view that is missing. The variant it
+     * records decides which named getters answer; the others throw IllegalStateException.
      */
     public static FaqItemBinding bind(View view) {
         // The order settles ties: a layout holding both tvFaqTitle and tvEnglishName binds as a
